Going through all InfAdicionalProduto records, or all their images, is only possible by offset. If a record that was already read is removed before the next page is requested, everything after it moves up and the next page silently skips a record. Reading raw image bytes has a related problem: it takes one query per image and fails when the row has gone. We want to walk both listings to the end without losing records to such removals, and to fetch the bytes for a whole page at once, tolerating missing rows. Existing offset paging must keep working as it does.

Both getAllInfo and getAllImagens take a page size in regsTime and an offset in regs, order by identificador ascending and return the list. That suits a screen that shows one page and may jump to any other. It does not suit a job that reads everything from start to end, because an offset only says how many rows to pass over, not which rows have been read. The meaning of the number changes whenever the rows below it change.

A small example shows the loss. Say the records have identificador 1 to 6 and regsTime is 2. With regs at 0, getAllInfo returns 1 and 2. If record 1 is then deleted, the remaining rows are 2, 3, 4, 5, 6, and a call with regs at 2 passes over 2 and 3 and returns 4 and 5. Record 3 is never returned, and nothing tells the caller so. getAllImagens builds its query the same way over the image entity, so it has the same gap.

The ordering already in place gives the remedy. Since pages come in ascending identificador order, the last identificador of a page marks exactly where the reading stopped. Asking for rows with a greater identificador gives a position that does not depend on how many rows lie before it. In the example, continuing after 2 returns 3 and 4, whether or not record 1 still exists, and even if record 2 itself has been deleted. The database also no longer has to count past a growing offset, which probably helps on later pages, though correctness is the reason for doing this.

I add this beside the offset methods, as getInfoAposId and getImagensAposId, and do not change what regs means. ServiceInfAdicionalProdutoImpl is built on this DAO, and its callers probably rely on jumping to arbitrary pages, which a position based on the last identificador cannot offer. Reinterpreting an int offset as an identificador would also compile without complaint and return wrong pages. Distinct names are safer than overloads here, because an int and a Long in the same position would make a call hard to read.

A null ultimoId means the start of the listing, so a caller can hold one variable that begins as null and is set from the last element of each page. The comparison is strictly greater, not greater or equal, otherwise the last record of each page would come back as the first of the next. The walk is over when a page comes back empty. This protects against removals, and against new rows as long as they get higher identificadores. A row inserted later with an identificador below the current position is not seen, which is the natural limit of reading forward by key.

All four listings now need the same page size and order, so I put those two settings in one private helper, porId, and let porIdApos add the restriction before delegating to it. getAllInfo and getAllImagens then call porId and set their offset on the result. They still apply the same maximum, first result and ascending order to the same criteria, so their pages do not change. Keeping the order in one place matters more than before, because the continuation is only correct while the order and the compared property are the same one.

The raw bytes need attention for the same kind of job. The present read sets a single id and returns ret.get(0), so a page of twenty images costs twenty queries, and an image deleted after the page was listed ends in an IndexOutOfBoundsException. I leave that read alone, since a caller asking for one specific image may depend on the failure. getImagensAntigas takes the images of a page instead, selects the identifier together with imagem for all of their ids, and returns a map keyed by identificador.

Selecting the identifier is necessary because an in clause promises neither order nor one row per requested id, so positions in the result cannot be matched to positions in the input. Take images 7, 8 and 9 where 8 has just been deleted. Reading them one by one throws at 8, while the new method runs one query and returns entries for 7 and 9 only. A row whose imagem is null still gets an entry with a null value, so containsKey separates a missing row from an empty column.

Two details of that query deserve care. An empty in list is not valid SQL on many databases, and a walk naturally ends with an empty page, so an empty input returns an empty map without querying. The native identifier column may arrive as BigInteger, BigDecimal or another numeric type depending on the database, so I go through Number and longValue. All the bytes of a page are held in memory at once, and some databases limit the length of an in list, so the caller should choose regsTime with that in mind.

A test should store six records, read two, delete the first, and check that continuing after 2 gives 3 and 4. It should also check that a null position starts at the lowest identificador, that the position after the highest gives an empty list, and that the same holds for images. For the bytes, it should cover a missing row, a null imagem and an empty input. The offset methods need a check that their pages are as before. The class comment says both paging methods start from an offset, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Queries InfAdicionalProduto records and their InfAdicionalProdImg images, either by Produto or
  * by product id, using Hibernate Criteria, the AuxCriteriaBuilder helper, or native SQL for raw
- * image bytes. Both paging methods use the same scheme: a page size, a starting offset and
- * ascending identificador order. Each method builds and runs a fresh query.
+ * image bytes. The full listings are read in pages of ascending identificador order, starting
+ * either at an offset or after the last identificador already read. No query is reused between
+ * calls.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -12,12 +13,16 @@
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 import com.fenrevio.basementorservice.dao.builders.AuxCriteriaBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.Join;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
 
@@ -33,19 +38,22 @@
     // regsTime is the page size and regs is the offset; for example, regsTime=20 and regs=40
     // return the third page of 20.
     public List<InfAdicionalProduto> getAllInfo(int regsTime, int regs) {
-        Criteria c = criteria();
-        c.setMaxResults(regsTime);
-        c.setFirstResult(regs);
-        c.addOrder(Order.asc("identificador"));
-        return c.list();
+        return porId(criteria(), regsTime).setFirstResult(regs).list();
+    }
+
+    // Continues the listing after ultimoId, the identificador of the last record already read; null
+    // starts from the beginning. Records removed between calls do not shift the next page.
+    public List<InfAdicionalProduto> getInfoAposId(int regsTime, Long ultimoId) {
+        return porIdApos(criteria(), regsTime, ultimoId).list();
     }
 
     public List<InfAdicionalProdImg> getAllImagens(int regsTime, int regs) {
-        Criteria c = criteria(InfAdicionalProdImg.class);
-        c.setMaxResults(regsTime);
-        c.setFirstResult(regs);
-        c.addOrder(Order.asc("identificador"));
-        return c.list();
+        return porId(criteria(InfAdicionalProdImg.class), regsTime).setFirstResult(regs).list();
+    }
+
+    // Same continuation as getInfoAposId, over the images.
+    public List<InfAdicionalProdImg> getImagensAposId(int regsTime, Long ultimoId) {
+        return porIdApos(criteria(InfAdicionalProdImg.class), regsTime, ultimoId).list();
     }
 
     public List<InfAdicionalProduto> getInfAdicionalProdutos(Long[] idProdutos) {
@@ -73,6 +81,28 @@
         return (byte[]) ret.get(0);
     }
 
+    // Reads the raw bytes of several images in one query, keyed by identificador. An image whose
+    // row no longer exists is absent from the map; a null imagem column gives a null value.
+    public Map<Long, byte[]> getImagensAntigas(List<InfAdicionalProdImg> imagens) {
+        Map<Long, byte[]> ret = new HashMap<>();
+        if (imagens.isEmpty()) {
+            return ret;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (InfAdicionalProdImg img : imagens) {
+            ids.add(img.getIdentificador());
+        }
+        String queryText = "select i.ID_INF_ADICIONAL_PROD_IMG, i.imagem from INF_ADICIONAL_PROD_IMG i"
+                + " where i.ID_INF_ADICIONAL_PROD_IMG in (:ids)";
+        Query sql = (Query) sqlQuery(queryText);
+        sql.setParameterList("ids", ids);
+        for (Object linha : sql.getResultList()) {
+            Object[] colunas = (Object[]) linha;
+            ret.put(((Number) colunas[0]).longValue(), (byte[]) colunas[1]);
+        }
+        return ret;
+    }
+
     public List<InfAdicionalProduto> getInfAdicionalProdutoByProduto(Long idProdutoL) {
         Criteria c = criteria();
         c.createAlias("produto", "prod");
@@ -91,4 +121,17 @@
         c.setMaxResults(1);
         return (InfAdicionalProduto) c.uniqueResult();
     }
+
+    private Criteria porId(Criteria c, int regsTime) {
+        c.setMaxResults(regsTime);
+        c.addOrder(Order.asc("identificador"));
+        return c;
+    }
+
+    private Criteria porIdApos(Criteria c, int regsTime, Long ultimoId) {
+        if (ultimoId != null) {
+            c.add(Restrictions.gt("identificador", ultimoId));
+        }
+        return porId(c, regsTime);
+    }
 }
